When a `Vip` or its `VipDetail` is rebuilt from a `Parcel`, the rights list is accepted whatever it contains. A null entry, a string, or a number that arrived as something other than an `Int` ends up in a list declared as `ArrayList<Int>`. It then fails, or quietly misses a lookup, far from where it was read.

After unparcelling, both rights lists should hold only real `Int` values. Whole numbers of another numeric type should be kept as the `Int` they stand for, and unusable entries should be left out. A null list must stay null, and the parcel layout must not change.

Both `Parcel` constructors read their rights list with `readArrayList(...) as? ArrayList<Int>`. That looks like a check, but type arguments are erased at run time, so the safe cast only confirms that the value is an `ArrayList`. A null list becomes null, as the comment on the `Vip` constructor says, but nothing looks at the entries. The declared element type is therefore a promise that the constructor does not keep.

Ordinary Kotlin code cannot easily put a wrong entry into an `ArrayList<Int>`, but Java code, reflection or a JSON parser can. The model is probably filled from a server response, which would make a null entry or a number parsed as a `Double` the likely cases. The `Parcel` preserves each entry's run-time type, so a bad entry comes out on the other side just as it went in.

Suppose the `Vip` rights list arrives as `[1, null, 3.0]`, with the last entry a boxed `Double`. Under the present lines, `vipRights` is exactly that list. A loop that takes each entry as an `Int` throws a `NullPointerException` at the second one, and `contains(3)` returns false because a boxed `Double` never equals a boxed `Int`. Under the new lines the constructor yields `[1, 3]`, so the loop finishes and `contains(3)` is true.

Keeping only entries that are already `Int` would be the shortest fix, but it would throw away `3.0` or a `Long` 3, and with it a right that the user really has. I therefore convert any other `Number` with `toInt()` and accept the result only if it equals the original when both are compared as doubles. That rejects 2.5, which would otherwise be truncated to 2, and a `Long` of 4294967299, whose `toInt()` wraps round to 3. `NaN` is rejected as well, since it equals nothing. Strings and other objects are dropped, because parsing text would be guessing at a format that nothing here promises.

Throwing on a bad entry is the other option, but it would lose the whole membership object over one faulty right, and it would do so while a screen is probably being restored. Dropping the entry fits how the `VipDetail` constructor already treats its strings, where a null `vipTypeCode` becomes "" instead of failing. Making the element type nullable would be more literal, but it would push the problem onto everyone who reads the property.

The same rule is needed in two constructors, so I put it in one private extension on `Parcel`, `readRights`, placed above `Vip`. It takes the class loader as an argument, so each constructor goes on passing the one it uses now. It still makes a single `readArrayList` call at the same position. This matters because the file's opening comment warns that a change of order on one side misreads every later field. In `VipDetail`, `endTime` and `now` follow the list directly, so they must still be read from the same place.

A null list has to remain distinct from an empty one, so `readRights` returns null as soon as `readArrayList` does. I know that `User` uses `Vip.NOT_VIP` as the default for its `vip`, and I expect its rights to be null, so that object should come through a parcel unchanged. A list with only unusable entries becomes empty, not null, because a list was in fact sent. Order and duplicates are kept. One consequence is that an object holding bad entries no longer equals its unparcelled copy, which I accept because the copy is the one that matches the declared type. The comments on both constructors have to describe the new rule, since the safe cast mentioned in the first one goes away.

Tests need a working `Parcel`, so they probably belong on a device or an emulated runtime. For each class they should pin a clean list, a null list, an empty list, `[1, null, 3.0]` giving `[1, 3]`, and a list of 2.5 and a string giving an empty list. The `VipDetail` case should also check `endTime`, `now` and `adviserUrl` after a list with dropped entries, to prove that the later fields stay aligned.

@@ -3,11 +3,37 @@
  * through a Parcel. In each class, the Parcel constructor reads fields in exactly the order its
  * writeToParcel writes them. Changing the order on one side only would misread every later field.
  * VipDetail travels inside Vip through writeParcelable and readParcelable with its own CREATOR.
+ * Both rights lists are read through readRights, because a cast to ArrayList<Int> does not check
+ * the entries.
  */
 package com.galdefen.android.framework.user
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads one rights list and makes sure that it really holds Int values. A whole number of another
+ * numeric type is kept as the Int it stands for; null, fractions, numbers outside the Int range
+ * and anything that is not a number are left out. Order and duplicates are kept.
+ *
+ * A null list stays null, and a list without any usable entry becomes an empty list.
+ */
+private fun Parcel.readRights(loader: ClassLoader?): ArrayList<Int>? {
+    val entries: List<*> = readArrayList(loader) ?: return null
+    val rights = ArrayList<Int>(entries.size)
+    for (entry in entries) {
+        val right = when (entry) {
+            is Int -> entry
+            // toInt() truncates or wraps, so the result only counts if the value survived it.
+            is Number -> entry.toInt().takeIf { it.toDouble() == entry.toDouble() }
+            else -> null
+        }
+        if (right != null) {
+            rights.add(right)
+        }
+    }
+    return rights
+}
 
 data class Vip(
     val vipStatus: Int, // 是否是会员，1:是，0否
@@ -21,12 +47,12 @@
     val isVip: Boolean get() = vipStatus == 1
 
     /**
-     * Reads int, list, parcelable to mirror writeToParcel; the safe cast turns a null list into
-     * null instead of throwing.
+     * Reads int, list, parcelable to mirror writeToParcel; a null list stays null, and entries
+     * that are not usable as Int are left out.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readArrayList(Vip::class.java.classLoader) as? ArrayList<Int>,
+        parcel.readRights(Vip::class.java.classLoader),
         parcel.readParcelable(VipDetail::class.java.classLoader)
     ) {
     }
@@ -74,11 +100,13 @@
 
         /**
          * Null strings become "" for the two non-null type fields, while adviserUrl keeps null.
+         * The rights list follows the same rule as in Vip: null stays null, unusable entries are
+         * left out.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",
             parcel.readString() ?: "",
-            parcel.readArrayList(VipDetail::class.java.classLoader) as? ArrayList<Int>,
+            parcel.readRights(VipDetail::class.java.classLoader),
             parcel.readLong(),
             parcel.readLong(),
             parcel.readString()
